The smoke run repeats the same measure-and-layout sequence for the grid and for the window, and repeats the raw 1080/1600/1920 pixel sizes across those calls and the bitmap. A change to one can easily miss another, and then the rendered PNG stops matching the laid-out window. There should be one definition of the screen size and one layout routine. The output should stay exactly as it is.

The test lays out views by hand twice. First the grid gets an exact 1080 by 1600 measure and a layout at those bounds, so its item views exist before the cover_iv lookup. Then, inside the tab loop, the decor view gets the same four-step sequence at 1080 by 1920. The bitmap that receives the drawing is created again with 1080 and 1920 as literals. The width 1080 appears five times and 1920 three times. Nothing ties them together except that someone typed the same numbers, and the comment above the root layout repeats 1920 and 1600 in prose as well.

The fix I want removes the repeated sequence and names the sizes once. A small private method takes a view with a width and height, builds two EXACTLY measure specs, measures, and lays the view out at (0, 0, width, height). Both call sites become one line each. Three class constants hold the screen width, the screen height and the shorter grid height. The bitmap uses the same width and height constants, so the captured image and the layout can no longer drift apart. I could instead keep the literals and only extract the method, but then the bitmap would still carry its own copies of the numbers. That is the exact mismatch I want to rule out. I could also derive the size from the display metrics of the 360x640dp xxhdpi qualifier. That brings in runtime lookups this test does not need, and it changes how the numbers are obtained, not just how they are spelled. Named constants keep the values visibly identical.

Behaviour has to stay the same. For the grid, the old code measures at 1080 EXACTLY by 1600 EXACTLY and lays out at (0, 0, 1080, 1600). The new call with SCREEN_WIDTH = 1080 and GRID_HEIGHT = 1600 produces the same specs and bounds. For the window, the old code measures at 1080 by 1920 and lays out at (0, 0, 1080, 1920). The new call with SCREEN_WIDTH and SCREEN_HEIGHT = 1920 does the same. The bitmap is still 1080 by 1920 ARGB_8888. The printed "== tab i:" lines and the start-0.png to start-2.png files therefore come out unchanged.

The comment above the root layout names 1920 and 1600 directly. I reword it to speak of the full screen height versus the grid's height, so it stays true if a constant changes. I also add a short comment on the constants that ties 1080x1920 to the xxhdpi 360x640dp configuration. The header comment still says the window is laid out at 1080x1920, and that remains accurate. The helper uses only View and View.MeasureSpec, which are already imported, so no new import is needed.

No checks are weakened. All three waitUntil conditions, the tab clicks and the text collection are untouched, and the grid is still laid out before the cover_iv lookup. The order of operations in the loop is unchanged: click, idle, lay out, collect texts, draw, write.

@@ -37,6 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    // Pixel size of the 360x640dp screen at xxhdpi, used for the window layout and the bitmap.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    // The grid only needs enough height to create its first item views.
+    private static final int GRID_HEIGHT = 1600;
+
     @Test
     public void start() throws Exception {
         // Comes before the activity is built, so requests sent during setup already use the
@@ -49,9 +55,7 @@
         TestServer.waitUntil(() -> grid.getAdapter().getItemCount() > 1);
         // Item views only exist after the grid is measured and laid out, so without this the
         // cover_iv lookup below would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
+        layOut(grid, SCREEN_WIDTH, GRID_HEIGHT);
         // findViewById returns the first matching cover_iv, so this waits for that one image only.
         TestServer.waitUntil(() -> ((android.widget.ImageView) grid.findViewById(R.id.cover_iv)).getDrawable() != null);
         int[] tabs = {R.id.tab_main_tv, R.id.tab_cookbook_tv, R.id.tab_ingredients_tv};
@@ -60,15 +64,14 @@
             // An always-true condition makes waitUntil idle the main looper once, running whatever
             // the click posted, and return at once.
             TestServer.waitUntil(() -> true);
-            // Measured at 1920 tall rather than the grid's 1600, so the whole window is captured.
+            // Laid out at the full screen height rather than the grid's, so the whole window is
+            // captured.
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT);
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("== tab " + i + ": " + texts);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Gives start-0.png to start-2.png, one per tab index, and PNG ignores the quality
             // value of 100 because it is lossless.
@@ -76,6 +79,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    // Measures the view at exactly width x height pixels and places it at the top left corner.
+    private void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private void collectTexts(View view, StringBuilder texts) {
